The mini-app blob store command accepts a blob of any size. As long as the request has both a key and a blob and the rate limit allows it, the whole blob goes to the store. An integrator has no way to cap how much a single request can write.

We want an optional maximum blob size, measured in UTF-8 bytes, that is set when the command is built. A blob over the cap should be refused with a warning. A refused request must not use up the rate-limit window. Commands built the existing way must behave exactly as they do today.

Today `prepare` reads the `MiniAppStoreRequest` from the payload and checks bits 1 and 2 of `bitField` for the key and the blob. It then consults the `ElapsedTimer` behind `rateLimit`, calls `markUsed` and `markCompleted`, and hands a `MiniAppMethodRequest` holding the blob to a `BlobStoreFunction`. Nothing between the presence check and the store looks at how large `storeRequest.blob` is. A request with a very large blob is forwarded exactly like a tiny one, and the only throttle is the time-based rate limit.

The gap sits in this command's own job. It is the only place that sees the blob before it is wrapped in a method request and sent off, so it is the natural place to enforce a size cap. I want the cap to be optional and fixed at construction, next to the other collaborators the command already takes: `clientFactory`, `rateLimit` and `eventLogger`.

For compatibility I keep the existing three-argument constructor and make it delegate to a new four-argument one. The old constructor passes a sentinel meaning "no limit". I choose `Integer.MAX_VALUE` as that sentinel and expose it as `UNLIMITED_BLOB_BYTES`, so callers can also name it explicitly. A UTF-8 byte count of a Java `String` can never exceed `Integer.MAX_VALUE`, because `getBytes` returns an array. So even without a special case the sentinel could never reject anything. I still skip the measurement when the limit is unlimited, so the default path does not encode the blob just to compare it against a bound it cannot reach.

The new constructor rejects non-positive limits with an `IllegalArgumentException`. A limit of zero would refuse every non-empty blob, and a negative limit would refuse every request, including empty blobs. That is almost certainly a configuration mistake, and it should fail where it is made rather than show up as a stream of warnings later.

I measure in UTF-8 bytes rather than `String.length()` because the concern is how much data reaches the store, not how many UTF-16 units the string holds. A string of 600 copies of "é" is 600 chars but 1200 UTF-8 bytes. Counting chars would let it through a 1024-byte cap that it clearly exceeds. I keep the measurement in a small private static helper, `blobSizeBytes`, so the unit is stated in one place. This needs `java.nio.charset.StandardCharsets`, which comes from the standard library and becomes a new import.

Where the check goes matters. The rate-limit comment in `prepare` says rejected calls do not update the timer, because `markUsed` and `markCompleted` run only after the rate check passes. If the size check ran after the timer was marked, an oversized request would use up the window and also delay the next valid store. I therefore place the size check right after the key and blob presence check and before the timer is read. An oversized blob then returns early, leaves the timer alone and never touches the event logger.

To make that work, the blob has to be read earlier. Today `String blob = storeRequest.blob;` is declared just after the request builder is created. I move that read up to sit with the new check and drop the later declaration. The later `blob.getClass()` and `requestInstance.value = blob` lines then use the same local. The value is identical, since `storeRequest` is final and nothing in between changes it.

I considered reporting the rejection through `eventLogger` with an `ErrorEvent`, as the rate-limit path does. That path uses fixed `code` and `type` values, which probably mean something to whatever consumes those events. Inventing a new pair would quietly change what the server or the analysis side receives. A `Logger2.warn` line keeps the change local and matches the presence check, which also only warns and returns. The message includes the measured size and the limit, so the log says by how much the blob was over.

I also considered truncating an oversized blob instead of refusing it. Mini-app storage is keyed state that the mini-app reads back. A silently cut blob would almost certainly be corrupt from the mini-app's point of view, which is worse than not storing it at all. Refusing is the safer behaviour.

Worked examples. With a limit of 1024, a request with both bits set and a 2000-character ASCII blob measures 2000 bytes. Since 2000 > 1024, `prepare` warns and returns, the timer is not marked, and no `BlobStoreFunction` is built. Today the same request goes on to the rate check and, if that passes, gets stored. The 600 × "é" blob measures 1200 bytes and is refused the same way. A 1024-byte blob is accepted, because the comparison is strictly greater-than, and then goes through the rate limit exactly as before. With the three-argument constructor, every one of these requests behaves as it does today.

Comments need to follow the behaviour. The header comment says the command checks presence and then applies the rate limit, so it now also mentions the optional size check between them. The new check gets its own comment explaining why it runs before the timer. The existing rate-limit comments stay accurate, since the check returns before those lines are reached.

A test should pin down several cases. The default constructor stores a large blob exactly as before. A blob one byte over the limit is refused, while one exactly at the limit is stored. A refused blob leaves the `ElapsedTimer` unmarked, so a valid request right afterwards is not rate-limited because of it. Multi-byte characters are counted in UTF-8 bytes. The four-argument constructor throws for zero and negative limits.

@@ -1,6 +1,7 @@
 /*
  * Handles a command whose payload carries a MiniAppStoreRequest. It checks that the key and blob
- * are present, then applies a rate limit based on a timer's elapsed time. It builds a MiniAppKey
+ * are present and, when a maximum blob size is configured, that the blob's UTF-8 encoding fits
+ * within it. It then applies a rate limit based on a timer's elapsed time. It builds a MiniAppKey
  * and a MiniAppMethodRequest holding the blob. Finally it chains a BlobStoreFunction onto an
  * already-completed future and attaches failure logging.
  */
@@ -10,6 +11,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import java.util.Map;
@@ -19,11 +21,31 @@
   private final ClientFactory clientFactory;
   private final InjectionQuota rateLimit;
   private final EventLoggerProvider eventLogger;
+  private final int maxBlobBytes;
+
+  /** Passed as the blob limit to accept blobs of any size. */
+  public static final int UNLIMITED_BLOB_BYTES = Integer.MAX_VALUE;
 
   public StoreMiniAppBlobCommand(ClientFactory clientFactory, InjectionQuota rateLimit, EventLoggerProvider eventLogger) {
+    this(clientFactory, rateLimit, eventLogger, UNLIMITED_BLOB_BYTES);
+  }
+
+  /**
+   * Creates a command that refuses to store blobs whose UTF-8 encoding is longer than
+   * maxBlobBytes. Use UNLIMITED_BLOB_BYTES to accept blobs of any size.
+   */
+  public StoreMiniAppBlobCommand(
+      ClientFactory clientFactory,
+      InjectionQuota rateLimit,
+      EventLoggerProvider eventLogger,
+      int maxBlobBytes) {
+    if (maxBlobBytes <= 0) {
+      throw new IllegalArgumentException("maxBlobBytes must be positive: " + maxBlobBytes);
+    }
     this.clientFactory = clientFactory;
     this.rateLimit = rateLimit;
     this.eventLogger = eventLogger;
+    this.maxBlobBytes = maxBlobBytes;
   }
 
   @Override
@@ -44,6 +66,18 @@
     if ((storeRequest.bitField & 1) == 0 || (storeRequest.bitField & 2) == 0) {
       Logger2.warn("retrieveCommand requires key and mini_app_blob");
       return;
+    }
+    String blob = storeRequest.blob;
+
+    // Checked before the rate limit so that an oversized blob is refused without marking the
+    // timer as used. The comparison is strict, so a blob exactly at the limit is accepted.
+    if (maxBlobBytes != UNLIMITED_BLOB_BYTES) {
+      int blobBytes = blobSizeBytes(blob);
+      if (blobBytes > maxBlobBytes) {
+        Logger2.warn(
+            "MiniApp blob of " + blobBytes + " bytes exceeds limit of " + maxBlobBytes + " bytes");
+        return;
+      }
     }
     InjectionQuota rateLimitPermits = rateLimit;
     ElapsedTimer timer = (ElapsedTimer) rateLimitPermits.rateLimiter;
@@ -77,7 +111,6 @@
     MiniAppKey miniAppKey = (MiniAppKey) keyBuilder.build();
 
     MessageBuilder requestBuilder = MiniAppMethodRequest.DEFAULT_INSTANCE.createBuilder();
-    String blob = storeRequest.blob;
     requestBuilder.copyOnWrite();
     MiniAppMethodRequest requestInstance = (MiniAppMethodRequest) requestBuilder.instance;
     blob.getClass();
@@ -111,4 +144,9 @@
     // Execution uses the shared default handling, and all the work happens in prepare.
     CommandUtils.handleDefault(this, byteString2);
   }
+
+  /** Returns the size of the blob in UTF-8 bytes, the unit the blob limit is expressed in. */
+  private static int blobSizeBytes(String blob) {
+    return blob.getBytes(StandardCharsets.UTF_8).length;
+  }
 }
